The test base can only press a soft key by its key code, so a test that wants a screen's command, such as 確定 on the payment screen, has to know which side of the device the screen placed it on. If a screen moves a command to the other soft key, such tests press the wrong command and fail far from the cause. Tests should be able to press a command by the label the player sees and to check which labels the soft keys show at that moment. Pressing must still go through the emulator so the screen's command listener runs.

Today the base class has one way to reach a command on a form-like screen: softKey takes a key code, walks the device's soft buttons, and presses each one whose J2SEButton key code matches. It waits up to two seconds for a command to be bound to that button, then asks the J2SEInputMethod to press and release it. That path matters because it makes the emulator deliver the command to the screen's listener, which press, calling keyPressed on the canvas directly, cannot do.

The weakness is that the caller has to pick the side. The constants LEFT_SOFT and RIGHT_SOFT are the only vocabulary, and the pay helper's comment spells out the assumption that RIGHT_SOFT is bound to 確定. Where a command lands depends on how the screen and the emulator lay out its commands. That is a layout detail, yet a test that means "confirm" has to encode it. Tests also cannot assert what a screen offers: there is no way to ask which commands are showing.

I want two additions that rest on the same lookup the emulator already exposes. The first presses the soft key whose current command has a given label. The second returns the labels of the commands the soft keys carry right now. Both read SoftButton.getCommand(), which softKey already uses, and Command.getLabel() from MIDP. That needs an import of javax.microedition.lcdui.Command, next to the Canvas import, because I hold the command in a local variable.

The pressing half is the same for both entry points, so I pull the three input-method lines out of softKey into a small helper that takes a J2SEButton and does the press and release. softKey keeps its loop, its wait and its behaviour exactly. It still presses every button with a matching key code and does nothing when none matches. Only the last step now goes through the helper. The label search becomes a second helper that returns the matching J2SEButton or null. I put both helpers at the end of the class so that the methods tests call stay together near softKey.

For waiting, I considered finding the button first and then waiting for its command, as softKey does. By label that does not work, because until the command is bound there is no button that carries the label. So the new method waits until the label search returns a button, with the same two-second limit softKey uses, and then presses what a second search returns. A screen whose commands appear a little after the display switch is handled the same way softKey handles it. A label that never appears makes waitFor fail with its usual "timed out" message, not a silent no-op. Searching twice leaves a narrow window in which the command could vanish between the two searches. In the tests this is a screen the test just waited for, so I accept it rather than complicate waitFor with a return value.

Matching is exact with String.equals on getLabel(). I do not use the long label, because that is not what the soft key shows. I do not trim or ignore case either: the labels in this game are short fixed strings such as 確定, and loose matching could hit the wrong command. When several soft buttons carry the same label, the first one the device lists wins. That is deterministic and good enough, since one screen rarely repeats a label.

The listing method collects non-null commands' labels in the order getSoftButtons() returns the buttons, into an ArrayList, and hands back a String array. On the game canvas, where no command is bound, it gives an empty array. That lets a test assert that a screen has no commands as well as which ones it has. I say "in the order the device lists them" and do not claim a left-to-right order, because that depends on the device description.

As an example, take the payment screen with 確定 bound to the button whose key code is -22. Today a test writes softKey( RIGHT_SOFT ): the loop finds that button, the command is already bound, and the press goes through. With the new method, pressing by the label "確定" finds the same button through its command, and the emulator receives the same press and release, so the listener sees the same event. If the screen instead bound 確定 to the -21 button, softKey( RIGHT_SOFT ) would press whatever -22 carries, or wait and time out if it carries nothing. The label form still presses 確定.

A second example is a label that does not exist, say a misspelt one. Present code has nothing to compare with. With the new lines the wait polls every 20 ms, finds no button for two seconds, and fails the test with "timed out". The listing method on that screen would return only the labels that are really there, which helps when writing the assertion.

I leave pay as it is. It works, its comment stays true, and it is the payment path, which I do not want to touch for this. The header comment at the top of the class and the class javadoc describe how tests drive the phone. I extend both: one sentence in the header notes that pressing by label goes through the emulator like softKey, and the class javadoc says the phone is driven by key codes or by the labels its soft keys show. The existing comment inside softKey about commands appearing late stays true, since the loop is unchanged.

Nothing that GameJobsTest or GameRulesTest call today changes signature or behaviour. They extend this class and use softKey, press and the other helpers as they are. The new names, command, commandLabels, softButton and click, do not collide with anything in the class. They probably do not collide in those subclasses either, though a subclass method named click or command with the same parameters still has to be checked. The generic ArrayList sits beside the raw one in startPhone without conflict.

A test of the new support should pin down three things. Pressing 確定 by label on the payment screen returns the display to the game canvas, just as pay expects after softKey( RIGHT_SOFT ). The label list on that screen contains 確定. The list on the board is empty. A wrong label should make the press fail with a timeout, not pass quietly.

@@ -3,7 +3,8 @@
  * presses, polling waits and shortcuts that set the canvas's fields directly. Each test gets a new
  * emulator, and startApp restarts only the MIDlet, so its record stores persist. Statics that
  * outlive a MIDlet are reset first. press calls keyPressed on the test thread, while softKey goes
- * through the emulator so that a form's command listener runs.
+ * through the emulator so that a form's command listener runs. command does the same for the soft
+ * key that shows a given label, and commandLabels tells which labels the soft keys show now.
  */
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -12,6 +13,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
@@ -31,7 +33,8 @@
 
 /**
  * Starts LifeOneTwoThree in MicroEmulator (headless, memory record stores, the project's device)
- * and drives it with the key codes that the phone's keys send.
+ * and drives it with the key codes that the phone's keys send, or with the labels that its soft
+ * keys show.
  */
 public abstract class PhoneTestBase
 {
@@ -91,10 +94,30 @@
 			if ( ( (J2SEButton) button ).getKeyCode() == keyCode )
 			{
 				waitFor( () -> ( (SoftButton) button ).getCommand() != null, 2 );
-				J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-				input.buttonPressed( (J2SEButton) button, '\0' );
-				input.buttonReleased( (J2SEButton) button, '\0' );
+				click( (J2SEButton) button );
 			}
+	}
+
+	/** Presses the soft key whose command shows this label, on whichever side the screen put it. */
+	void command ( String label )
+	{
+		// Commands can be bound later than the display switch, so this waits until some soft
+		// button carries a command with exactly this label; a label that never shows times out.
+		waitFor( () -> softButton( label ) != null, 2 );
+		click( softButton( label ) );
+	}
+
+	/** The labels of the commands that the soft keys carry now, in the order the device lists them. */
+	String[] commandLabels ()
+	{
+		ArrayList<String> labels = new ArrayList<String>();
+		for ( Object button : DeviceFactory.getDevice().getSoftButtons() )
+		{
+			Command command = ( (SoftButton) button ).getCommand();
+			if ( command != null )
+				labels.add( command.getLabel() );
+		}
+		return labels.toArray( new String[ 0 ] );
 	}
 
 	static void waitFor ( BooleanSupplier condition, int seconds )
@@ -244,4 +267,24 @@
 		rs.closeRecordStore();
 		return data;
 	}
+
+	/** The first soft button whose command has this label, or null while none has. */
+	static J2SEButton softButton ( String label )
+	{
+		for ( Object button : DeviceFactory.getDevice().getSoftButtons() )
+		{
+			Command command = ( (SoftButton) button ).getCommand();
+			if ( command != null && label.equals( command.getLabel() ) )
+				return (J2SEButton) button;
+		}
+		return null;
+	}
+
+	/** Presses and releases a soft button through the emulator's input method. */
+	static void click ( J2SEButton button )
+	{
+		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+		input.buttonPressed( button, '\0' );
+		input.buttonReleased( button, '\0' );
+	}
 }
